Each of the six diff background colours is spelled out separately when dark defaults are filled, when light defaults are filled, when the scheme is written and when it is read back. The storage keys are typed twice, and only a comment asks that the two lists stay in step, so one slip silently loses a saved colour. Describe each colour once, with its key and both theme defaults together, and have filling, saving and loading all rely on that description. Saved schemes must still load, and the keys, their order and every default colour must stay exactly as they are.

The scheme handles six backgrounds: modified, added and removed, each plain and CS. Every one of them is named by hand in four methods. applyDarkDefaults and applyLightDefaults each have six firstNonNull assignments, writeTo has six RgbColor.store calls and readFrom has six RgbColor.load calls. That makes twenty-four statements which together say only six things: which field, which key, which dark default and which light default. Nothing ties the four lists to one another.

The keys are the part that worries me most. The string "backgroundAddedCS" is a literal in writeTo and again a literal in readFrom, and the comment in writeTo admits that renaming one on either side loses that colour on reload. The compiler cannot help, because both are plain strings. readFrom passes null as the fallback, so a mismatch raises nothing at that point; the colour is merely absent.

The failure is also hard to notice afterwards. Suppose the writing side said "backgroundAddedCs" while the reading side still said "backgroundAddedCS". A user's chosen colour would be saved, the load would find no value under the expected key and give null, and the next applyDarkDefaults would put GREENISH_BACKGROUND there. The user would see a sensible colour that is not the one they picked. The literals agree today, so this is a hazard and not a live fault.

The defaults have a milder version of the same problem. To learn what the removed CS background looks like in each theme I have to read two methods and match up the field names. The dark one is a light blue of its own, 0xC8, 0xE3, 0xFF, while the light one is BLUISH_BACKGROUND. That difference is deliberate and has a comment, but the comment sits in one method and the contrasting value in the other.

So I want a single table with one entry per colour, holding the key, the dark default, the light default and a way to reach the field. A private nested enum, Background, suits this: the set is fixed, values() gives a stable order, and nothing outside the class needs to know about it. The four methods then become short loops, and the key exists as a literal in exactly one place.

The obvious alternative is to drop the six fields and keep the colours in an EnumMap keyed by that enum. It is tidy, but every accessor that touches a field would have to be rewritten as a map lookup, which is a lot of movement for no gain in safety. I keep the fields and let each entry carry a small getter and setter lambda instead. The private fields are reachable from a nested type, so nothing has to be opened up.

A lighter option is to pull only the six keys out into string constants. That would cure the mistyped key, but a new colour could still be written and never read, or given a dark default and no light one. With the enum, the constructor demands all five parts, so an entry without a light default does not compile. What remains manual is declaring the field and pointing the entry's two lambdas at it.

Those lambdas are where a new mistake could creep in, since an entry could read one field and assign another. I accept that because the two sit side by side on the same line, where a mismatch stands out. They touch the fields directly and do not go through public setters, which matches what the default and load methods do now and avoids calling anything a subclass might override.

Order matters a little. writeTo currently stores modified, added and removed, then the three CS variants in the same sequence, whereas the default methods go pair by pair. I declare the entries in the storage order, so the written sequence is the same as before. The filling order changes as a result, but each fill depends only on its own field and its own constant, so the outcome cannot differ.

Take a stored scheme that holds only backgroundAdded, followed by applyDarkDefaults. Under the present lines the load leaves the other five null; firstNonNull then keeps the stored added colour, sets modified to 0x88, 0x2D, 0x2D and removed to 0x23, 0x55, 0x87. Under the new loops the ADDED entry finds its value and writes the same one back, while MODIFIED and REMOVED find null and take their darkDefault, which are those same numbers.

Take also a scheme with nothing loaded and applyLightDefaults called, which is how the commit files view and the origin candidates view use it. Today both modified fields become REDDISH_BACKGROUND, both added fields GREENISH_BACKGROUND and both removed fields BLUISH_BACKGROUND. In the table the plain and CS entries of each pair name the same constant as lightDefault, so the loop gives the identical result.

One subtle difference is object identity. The present dark method builds a new RgbColor on each call for the four colours that are not shared constants, while the table builds them once and hands the same instance to every scheme. The pastel constants are already shared between schemes in just that way, so RgbColor is probably immutable, and in any case the class already depends on nobody altering one in place. Class initialisation is safe too: the enum is first touched from instance methods, by which time the outer class's static constants exist.

Error handling needs care, because RgbColor.load sits in a method that declares DataException and the java.util.function interfaces do not allow checked exceptions. I therefore keep the load call in the loop body of readFrom and pass only its result to the setter. If a load throws partway through, the earlier entries are already assigned and the later ones are untouched, as now. The super calls stay first in each method, which ConflictColorSettings relies on when it chains to these same four methods.

A test should pin the stored form first: six distinct colours written out must appear under the six existing keys in the existing order, and reading them back must return each to its own accessor. Distinct values matter, since they are what exposes a lambda pointing at the wrong field. Beyond that, a partial load followed by each default method should keep the stored colour and fill the other five, and all twelve default values should be checked literally, so that a swapped dark and light argument cannot pass.

@@ -2,12 +2,15 @@
  * Colour theme holding six background colours for modified, added and removed regions, each in a
  * plain and a CS variant, on top of the base theme's colours. readFrom loads each colour or null.
  * The applyDarkDefaults and applyLightDefaults hooks then fill only the colours still null, so
- * stored or set values survive while gaps get theme defaults. writeTo and readFrom use the same
- * six keys, which must stay in step for a saved scheme to load back.
+ * stored or set values survive while gaps get theme defaults. The nested Background table holds
+ * the key and defaults of each colour; filling, writing and reading all loop over it.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DiffColorScheme extends AbstractColorTheme {
     /**
@@ -28,33 +31,66 @@
     private RgbColor backgroundAddedCS;
     private RgbColor backgroundRemovedCS;
 
+    /**
+     * One entry per colour: storage key, dark default, light default and access to its field.
+     * Colours are written in declaration order, and saved schemes depend on the keys as they are.
+     * In the light theme each plain background and its CS variant share the same colour.
+     */
+    private enum Background {
+        MODIFIED("backgroundModified",
+                new RgbColor(0x88, 0x2D, 0x2D), REDDISH_BACKGROUND,
+                s -> s.backgroundModified, (s, c) -> s.backgroundModified = c),
+        ADDED("backgroundAdded",
+                new RgbColor(0x1F, 0x76, 0x35), GREENISH_BACKGROUND,
+                s -> s.backgroundAdded, (s, c) -> s.backgroundAdded = c),
+        REMOVED("backgroundRemoved",
+                new RgbColor(0x23, 0x55, 0x87), BLUISH_BACKGROUND,
+                s -> s.backgroundRemoved, (s, c) -> s.backgroundRemoved = c),
+        MODIFIED_CS("backgroundModifiedCS",
+                REDDISH_BACKGROUND, REDDISH_BACKGROUND,
+                s -> s.backgroundModifiedCS, (s, c) -> s.backgroundModifiedCS = c),
+        ADDED_CS("backgroundAddedCS",
+                GREENISH_BACKGROUND, GREENISH_BACKGROUND,
+                s -> s.backgroundAddedCS, (s, c) -> s.backgroundAddedCS = c),
+        // The dark removed CS colour is its own light blue, not the shared bluish constant.
+        REMOVED_CS("backgroundRemovedCS",
+                new RgbColor(0xC8, 0xE3, 0xFF), BLUISH_BACKGROUND,
+                s -> s.backgroundRemovedCS, (s, c) -> s.backgroundRemovedCS = c);
+
+        private final String key;
+        private final RgbColor darkDefault;
+        private final RgbColor lightDefault;
+        private final Function<DiffColorScheme, RgbColor> getter;
+        private final BiConsumer<DiffColorScheme, RgbColor> setter;
+
+        Background(String key, RgbColor darkDefault, RgbColor lightDefault,
+                   Function<DiffColorScheme, RgbColor> getter,
+                   BiConsumer<DiffColorScheme, RgbColor> setter) {
+            this.key = key;
+            this.darkDefault = darkDefault;
+            this.lightDefault = lightDefault;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public void applyDarkDefaults() {
         super.applyDarkDefaults();
 
         // firstNonNull keeps a colour already present, so calling this after readFrom only fills
         // what the stored data lacked.
-        backgroundModified = firstNonNull(backgroundModified, new RgbColor(0x88, 0x2D, 0x2D));
-        backgroundModifiedCS = firstNonNull(backgroundModifiedCS, REDDISH_BACKGROUND);
-
-        backgroundAdded = firstNonNull(backgroundAdded, new RgbColor(0x1F, 0x76, 0x35));
-        backgroundAddedCS = firstNonNull(backgroundAddedCS, GREENISH_BACKGROUND);
-
-        backgroundRemoved = firstNonNull(backgroundRemoved, new RgbColor(0x23, 0x55, 0x87));
-        // The dark removed CS colour is its own light blue, not the shared bluish constant.
-        backgroundRemovedCS = firstNonNull(backgroundRemovedCS, new RgbColor(0xC8, 0xE3, 0xFF));
+        for (Background background : Background.values()) {
+            background.setter.accept(this, firstNonNull(background.getter.apply(this), background.darkDefault));
+        }
     }
 
     @Override
     public void applyLightDefaults() {
         super.applyLightDefaults();
-        // In the light theme each plain background and its CS variant share the same colour.
-        backgroundModified = firstNonNull(backgroundModified, REDDISH_BACKGROUND);
-        backgroundModifiedCS = firstNonNull(backgroundModifiedCS, REDDISH_BACKGROUND);
-        backgroundAdded = firstNonNull(backgroundAdded, GREENISH_BACKGROUND);
-        backgroundAddedCS = firstNonNull(backgroundAddedCS, GREENISH_BACKGROUND);
-        backgroundRemoved = firstNonNull(backgroundRemoved, BLUISH_BACKGROUND);
-        backgroundRemovedCS = firstNonNull(backgroundRemovedCS, BLUISH_BACKGROUND);
+        for (Background background : Background.values()) {
+            background.setter.accept(this, firstNonNull(background.getter.apply(this), background.lightDefault));
+        }
     }
 
     /**
@@ -117,25 +153,17 @@
     @Override
     public void writeTo(@NotNull ValueWriter w) {
         super.writeTo(w);
-        // These keys match the ones read in readFrom; renaming one on either side loses that
-        // colour on reload.
-        RgbColor.store(w, "backgroundModified", backgroundModified);
-        RgbColor.store(w, "backgroundAdded", backgroundAdded);
-        RgbColor.store(w, "backgroundRemoved", backgroundRemoved);
-        RgbColor.store(w, "backgroundModifiedCS", backgroundModifiedCS);
-        RgbColor.store(w, "backgroundAddedCS", backgroundAddedCS);
-        RgbColor.store(w, "backgroundRemovedCS", backgroundRemovedCS);
+        for (Background background : Background.values()) {
+            RgbColor.store(w, background.key, background.getter.apply(this));
+        }
     }
 
     @Override
     public void readFrom(@NotNull ValueReader r) throws DataException {
         super.readFrom(r);
         // A missing key gives null, leaving the colour for the default methods to fill.
-        backgroundModified = RgbColor.load(r, "backgroundModified", null);
-        backgroundAdded = RgbColor.load(r, "backgroundAdded", null);
-        backgroundRemoved = RgbColor.load(r, "backgroundRemoved", null);
-        backgroundModifiedCS = RgbColor.load(r, "backgroundModifiedCS", null);
-        backgroundAddedCS = RgbColor.load(r, "backgroundAddedCS", null);
-        backgroundRemovedCS = RgbColor.load(r, "backgroundRemovedCS", null);
+        for (Background background : Background.values()) {
+            background.setter.accept(this, RgbColor.load(r, background.key, null));
+        }
     }
 }
